When several events of one type are broadcast in quick succession, a handler can receive them in the wrong order, or receive two at once, because every event is an independent job on the shared pool. A handler that tracks state from events can therefore end on a stale one, and a slow handler can tie up many pool threads. Each handler should get its events one at a time, in the order they were broadcast, and occupy at most one pool thread. Different handlers must stay independent. Events broadcast before a handler is removed or replaced must still reach it.

Today broadcast walks the handlers of one type under the registry lock and, for each live one, gives THREAD_POOL_EXECUTOR a fresh lambda that calls onData. The lambda captures the handler and the Intent and nothing else. Nothing links it to an earlier lambda for the same handler, so the pool is free to run both together. The comment at the top of broadcast says as much: the onData calls run later, in no fixed order.

The lock does not help here. It orders the passes through the map, so if event A is broadcast and then event B, A's task is submitted before B's. But submission order is not execution order on a pool with several threads. One thread can pick up A and be descheduled before it reaches onData, while another picks up B and delivers it at once.

Take one handler H and two broadcasts, A then B, where A's onData takes a long time. Under the present lines there are two tasks, and with two free threads both calls are open at once; H may even see B first. If A means "on" and B means "off", H can end up "on". With one queue per handler, A starts a task, B finds that task still active and is only queued, and H gets B after the call for A has returned.

The same cause produces the second problem. If H is slow and ten events arrive, the present code submits ten tasks that can each hold a pool thread inside onData for the same handler. The executor is shared with everything else in the process that uses AsyncTask's pool, so one slow handler can hold back unrelated work. With one active task per handler, those ten events cost one thread, and nine of them wait in memory.

The simplest alternative is to switch to AsyncTask.SERIAL_EXECUTOR. That does give order, but across all handlers at once: a stuck handler would stop delivery to every other one, and would also queue behind any other user of that executor. The handlers are separate remote parties, so the ordering has to be per handler. A dedicated thread for each handler would do that too, but it would keep a thread around for every registration, even for handlers that rarely get an event.

So I keep the shared pool and store a small object per registration in place of the bare handler. It holds the handler, a queue of Intents and a flag saying whether a pool task is at work on that queue. The map's shape stays the same, event type to key to value, so add, remove and the pruning through the iterator keep their structure and only the value type changes. Putting the queue in the map value also means that it needs no cleanup of its own: once the entry is gone and the last task ends, nothing in this class refers to it.

The delicate point is the handover between a task that finds its queue empty and a broadcast that adds an event at that moment. Checking for emptiness and clearing the flag must happen in one synchronized block, and testing the flag and adding the event must happen in another on the same monitor. Then either the task sees the new event and goes on, or the broadcast sees a cleared flag and starts a new task. No event is left behind with nobody to deliver it.

The executor can also refuse a task by throwing. At present that exception leaves broadcast and the event is not sent to that handler. I want to keep that, and above all not leave the flag set with no task behind it, since that would silence the handler for good. So I submit the task first, inside the block, and only then set the flag and add the event. A refusal changes nothing in the queue, and an accepted task cannot inspect the queue before the block ends because it needs the same monitor.

The call to onData itself must happen outside that monitor. If it ran inside, a slow handler would block the next post to its queue, and since broadcast posts while holding the registry lock, it would block add and remove as well. With delivery outside, the lock order is always registry first and queue second, and a draining task holds neither during the remote call. A handler that broadcasts from within onData therefore only queues another event and cannot deadlock on these two locks.

Error handling moves over unchanged. A RemoteException from onData still leads to a killSelf attempt whose own failure is ignored, and any other Throwable is printed. Both are caught for each event, so a failed delivery does not end the loop and the next event is still tried, just as separate tasks are independent today. Dropping the rest of the queue after a RemoteException is tempting, but it would be a new rule about lost events, and nothing in this need asks for it.

Removal and replacement need a deliberate choice. Today a task already submitted runs even if the handler is removed meanwhile, so I let the queue finish in that case too; the running task holds its own reference and does not need the map entry. When a second handler arrives with the same type and key, it gets a new, empty queue, and earlier events still go to the first handler. The cost is that the order holds per registration and not across a re-registration. Handing the old queue over would send events to a handler that was not registered when they were broadcast, or make it wait behind a stuck predecessor.

Null is a small trap. The present lambda passes whatever Intent it captured, including null, straight to onData. ArrayDeque would throw on a null element, so I use LinkedList, which accepts it. For the same reason the loop asks isEmpty before it removes an element, because a null result from poll could mean either an empty queue or a null event.

Two consequences are worth stating. A handler whose onData blocks until a later event arrives would now wait forever, because that event sits behind it; such a handler is probably not present, but it should be checked. The per-handler queue also has no limit, so a handler that never returns collects Intents for as long as it still counts as alive. I prefer that to discarding events silently, and a limit would need a policy of its own. If onData is declared oneway in the interface, which also has to be checked, "one at a time" covers the sending of the call and not the work on the far side.

A test should register a handler whose onData blocks on a latch, broadcast several numbered Intents, release the latch and assert that they arrive in sequence and never overlap. A second handler of the same type should get all of its events while the first is still blocked. Further cases should remove the blocked handler and check that its queued events still arrive, throw from onData and check that the next event follows, and broadcast again after a queue has run empty, which pins down the restart of the task.

@@ -1,10 +1,11 @@
 /*
  * Binder-side registry that routes events by type to remote handlers. add files a handler under
  * its type and key, remove drops it, and broadcast looks up the handlers for one type, prunes
- * those that are not alive or whose isAlive call throws, and hands the Intent to each remaining
- * one on the AsyncTask thread pool. All three methods share the handlers map and synchronize on
- * it. XEventService returns one XEventServer to every bind and sends ON_X_START when it is
- * created.
+ * those that are not alive or whose isAlive call throws, and queues the Intent for each remaining
+ * one. Every handler has its own queue, drained on the AsyncTask thread pool, so it receives its
+ * events one at a time and in broadcast order. All three methods share the handlers map and
+ * synchronize on it. XEventService returns one XEventServer to every bind and sends ON_X_START
+ * when it is created.
  */
 package exp.xyx.core.xevent;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class XEventServer extends IXEventCenter.Stub {
@@ -45,10 +48,10 @@
     }
 
     /**
-     * Event type to (handler key to handler). Inner maps are created lazily by add; remove and
+     * Event type to (handler key to registration). Inner maps are created lazily by add; remove and
      * broadcast only drop entries from them, so a type whose handlers are gone keeps an empty map.
      */
-    private final Map<String, Map<Long, IXEventHandler>> handlers = new HashMap<>();
+    private final Map<String, Map<Long, Registration>> handlers = new HashMap<>();
 
     @Override
     public void add(IXEventHandler handler) {
@@ -59,10 +62,11 @@
             String type = handler.getType();
             synchronized (handlers) {
                 if (!handlers.containsKey(type)) {
-                    handlers.put(type, new HashMap<Long, IXEventHandler>());
-                }
-                // A second handler with the same type and key replaces the first.
-                handlers.get(type).put(handler.getKey(), handler);
+                    handlers.put(type, new HashMap<Long, Registration>());
+                }
+                // A second handler with the same type and key replaces the first and starts with an
+                // empty queue; events already queued for the first still go to the first.
+                handlers.get(type).put(handler.getKey(), new Registration(handler));
             }
             debugLog("server add end", handler.getProps());
         } catch (Throwable e) {
@@ -81,11 +85,12 @@
                 if (!handlers.containsKey(type)) {
                     return;
                 }
-                Map<Long, IXEventHandler> map = handlers.get(type);
+                Map<Long, Registration> map = handlers.get(type);
                 Long key = handler.getKey();
                 if (!map.containsKey(key)) {
                     return;
                 }
+                // Events queued before this point are still delivered.
                 map.remove(key);
             }
 
@@ -99,7 +104,9 @@
     @Override
     public void broadcast(final String eventType, final Intent intent) {
         // The whole pass holds the lock, so add and remove wait until every handler is checked and
-        // queued. The onData calls run later on pool threads, outside the lock, in no fixed order.
+        // its event queued, and concurrent broadcasts reach every queue in the same order. The
+        // onData calls run later on pool threads, outside the lock: in broadcast order for each
+        // handler, in no fixed order between handlers.
         synchronized (handlers) {
             if (XEventLog.isLog()) {
                 XEventLog.showIntent("xEvent", "server broadcast start" + eventType, intent);
@@ -108,13 +115,13 @@
                 return;
             }
 
-            final Set<Map.Entry<Long, IXEventHandler>> handlersEntry = handlers.get(eventType).entrySet();
+            final Set<Map.Entry<Long, Registration>> handlersEntry = handlers.get(eventType).entrySet();
             // An explicit Iterator lets dead entries be dropped with it.remove() mid-loop;
             // removing through the map here would throw ConcurrentModificationException.
-            for (Iterator<Map.Entry<Long, IXEventHandler>> it = handlersEntry.iterator(); it.hasNext(); ) {
-
-                Map.Entry<Long, IXEventHandler> entry = it.next();
-                IXEventHandler value = entry.getValue();
+            for (Iterator<Map.Entry<Long, Registration>> it = handlersEntry.iterator(); it.hasNext(); ) {
+
+                Registration registration = it.next().getValue();
+                IXEventHandler value = registration.handler;
                 // A failed log call must not stop delivery to this handler.
                 try {
                     debugLog("broadcast handlers" + eventType, value.getProps());
@@ -130,26 +137,77 @@
                     it.remove();//如果获取不到isAlive，那么直接移除么？
                     continue;
                 }
-                // One task per live handler: three live handlers of a type give three tasks on the
-                // shared executor.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                    try {
-                        value.onData(intent);
-                    } catch (RemoteException re) {
-                        try {
-                            value.killSelf();
-                        } catch (Throwable ignored) {
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+                // A handler still busy with an earlier event only gets a longer queue, not a second
+                // task on the shared executor.
+                registration.post(intent);
+
+            }
+            debugLog("server broadcast end", eventType);
+        }
+    }
+
+
+    /**
+     * One registered handler and the events it still has to receive, oldest first. At most one pool
+     * task works through the queue at a time, which keeps the events in order and holds a slow
+     * handler to a single pool thread.
+     */
+    private static class Registration implements Runnable {
+
+        final IXEventHandler handler;
+
+        // LinkedList because a broadcast Intent may be null, which ArrayDeque rejects. Also the
+        // lock for draining.
+        private final Queue<Intent> pending = new LinkedList<>();
+
+        // True from the moment the executor accepts a task until that task finds the queue empty.
+        private boolean draining = false;
+
+        Registration(IXEventHandler handler) {
+            this.handler = handler;
+        }
+
+        void post(Intent intent) {
+            synchronized (pending) {
+                if (!draining) {
+                    // Comes first so that a rejection by the executor leaves the queue as it was.
+                    // The task cannot look at the queue before this block ends.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                    draining = true;
+                }
+                pending.add(intent);
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Intent intent;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        draining = false;
+                        return;
                     }
-                });
-
-            }
-            debugLog("server broadcast end", eventType);
-        }
-    }
-
+                    intent = pending.remove();
+                }
+                // Outside the lock, so a slow handler never blocks post and thereby broadcast.
+                deliver(intent);
+            }
+        }
+
+        private void deliver(Intent intent) {
+            try {
+                handler.onData(intent);
+            } catch (RemoteException re) {
+                try {
+                    handler.killSelf();
+                } catch (Throwable ignored) {
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Each service instance owns one XEventServer, so all clients bound to it share one registry.
